The subtitle dialog can open on the wrong row. With no explicit index it looks up the "off" entry in a list that skips repeated languages, so its position can drift from the real item position. For example, with items "en","en","off" it highlights the second "en".

Beyond that, the preselected row is only highlighted. On a long list it may sit off screen, and D-pad focus starts on whatever row the list picks first, so pressing OK at once can switch subtitles by accident.

The dialog should highlight the correct item, scroll it into view and start focus on it.

Each constructor works out a preselected index and hands it to init, which passes it straight to the SubtitleAdapter. The two constructors do this in different ways. The String constructor builds a list of every item's language, duplicates included, and takes indexOf on it. Its own comment says that this is why the index equals the item's position. The int constructor builds a list that skips repeated languages and, when itemSelected is -1, takes indexOf("off") on that shorter list. That number is a position in the distinct-name list, not in items. The adapter, however, receives items, so it reads the number as an item position.

An example shows the mismatch. Take items whose languages are "en", "en", "off" and an itemSelected of -1. The distinct list is "en", "off", so indexOf("off") is 1, and the adapter highlights the second "en" row. The intended row is at position 2. With "en", "off" and no duplicates the two counts agree, which is probably why the mismatch has gone unnoticed. Any video with two tracks in the same language ahead of "off" is affected when the int constructor gets -1.

I want a single lookup that both constructors share and that counts over all items. I will write a small static helper that walks items and returns the position of the first one whose language matches, or -1 when none does. It compares with TextUtils.equals. For the String constructor this matches the current behaviour exactly. indexOf on the full list also returns the first equal entry, and both treat a null language as unequal to a non-null code. Passing "fr" against "en", "off", "fr" gives 2 both today and afterwards. For the int constructor the "off" lookup now gives 2 in the example above instead of 1. An explicit index that is not -1 is still passed through unchanged, so the live player's call with videoSubtitle.size() - 1 preselects the same row as before.

I considered keeping the distinct list and mapping its index back to an item position. That adds a second structure only to undo the first. Nothing else in the constructor uses the distinct list, so dropping it is simpler. Both constructors lose their name lists, and the ArrayList import becomes unused. I leave that import in place, since it does no harm.

The second problem is what happens after the index is chosen. init sets up the RecyclerView with a LinearLayoutManager, hands the index to the adapter and does nothing else with it. On a TV the dialog is driven by the D-pad. The caller requests focus on the RecyclerView when the dialog shows, and the RecyclerView hands focus to a child. That is probably the first laid-out row, not the highlighted one. If the track list is longer than the sheet, the highlighted row may not even be laid out. The user sees a highlight somewhere, or none, while focus sits on the first row. Pressing OK straight away picks that first row, and through onSetSubtitle the dialog reports it and closes.

Scrolling is the easy half. After the adapter is set I call recyclerView.scrollToPosition with the preselected position, but only when it lies in the range 0 to items.size() - 1. LinearLayoutManager discards an out-of-range pending scroll position anyway. The explicit check keeps -1, the "nothing preselected" case, from doing any work, and it also decides whether to set up the focus step.

Focus is the harder half, because the caller already installs an OnShowListener that calls recyclerView.requestFocus(). A Dialog holds only one show listener. If I set my own in init, the caller's later setOnShowListener would replace it. If I moved the caller's focus call into the dialog, I would be changing code this file does not own. I would rather cooperate with whatever focus request arrives.

So I register a global focus change listener on the RecyclerView's ViewTreeObserver. The first time focus lands inside a row, I find the row with recyclerView.findContainingItemView. I then ask the layout manager for the view at the preselected position and, if that is a different row, call requestFocus on it. The rows' root views may or may not be focusable themselves. A ViewGroup's default requestFocus falls through to its focusable descendants, so this probably works either way. The caller's request stays useful because it brings focus into the list, and the dialog then moves it to the right row.

The redirect must happen only once, or every D-pad move inside the list would snap back. A boolean field records that the first placement is done. I set it before requesting focus, because the nested requestFocus fires the listener again. I also remove the listener at that moment. I fetch the observer through recyclerView.getViewTreeObserver() at removal time rather than keeping the one from registration. init runs before the dialog is attached, so the observer handed out then is a floating one whose listeners are merged into the window's observer on attach. The attached observer keeps its focus listeners in a copy-on-write list, so removing the listener during dispatch is safe.

There are some edge cases. If focus first lands on the cancel button, findContainingItemView returns null and I simply wait. The first time the user moves into the list, focus then goes to the current subtitle, which I consider the right behaviour too. If findViewByPosition returns null because layout has not reached the row, I leave focus where it is and only the scroll helps. A new focus of null is ignored. The flag never resets, which is fine because the live player probably builds a fresh dialog each time it opens the picker. onSetSubtitle, onCancel, the cancel button styling and the order of the setContentView and ButterKnife.bind calls are all left alone.

The callers' view of the class stays the same. The constructors keep their signatures, the listener still gets the adapter's index, and recyclerView stays a public field for the show listener. The visible differences are that the int constructor without an explicit index now highlights the true "off" item when duplicate languages come first, and that the dialog scrolls to the current subtitle and starts focus on it.

A test should pin down the lookup first. With items "en", "en", "off" and -1, the preselected position is 2. With items "en", "off" and an empty language string, it is 1. An unknown code gives -1, and an explicit index such as 0 is passed through as is. For the focus path, an instrumented test with a list longer than the sheet should check three things. After show and the caller's requestFocus on the list, the focused view sits inside the row at the preselected position. A later D-pad down moves focus normally without being pulled back. With -1 preselected, focus stays where the list put it.

The comments need matching updates. The String constructor's comment still explains its index in terms of a non-deduplicated list, so it should instead say that the position is counted over all items. The int constructor's comment talks about the distinct-name list and needs the same rewording. I also document the new helper and the focus method. The comment inside init says why the scroll and focus step is there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      */
     private SubtitleAdapter.Listener listener;
 
+    /**
+     * Set once focus has been moved onto the preselected row, so later D-pad moves are left alone.
+     */
+    private boolean initialFocusPlaced = false;
+
 
     @BindView(R.id.rv_quality)
     public RecyclerView recyclerView;
@@ -48,8 +54,8 @@
 
 
     /**
-     * Preselects by language code, and a null or empty code is treated as "off". The name list is
-     * not deduplicated, so an index in it equals the item's position. For example, items
+     * Preselects by language code, and a null or empty code is treated as "off". The position of
+     * the first item with that language is used, counted over all items. For example, items
      * "en","off" with "" selected gives index 1, and an unknown code gives -1, which highlights no
      * row.
      */
@@ -57,35 +63,23 @@
         super(context, R.style.BottomSheetDialog);
         this.listener = listener;
 
-        List<String> languageNameList = new ArrayList<>();
         String selectedLang = TextUtils.isEmpty(selectedLanguage) ? "off" : selectedLanguage;
 
-        for (int i = 0; i < items.size(); i++) {
-            languageNameList.add(items.get(i).getSubtitleLanguage());
-        }
-
-        init(items, languageNameList.indexOf(selectedLang));
+        init(items, findLanguagePosition(items, selectedLang));
     }
 
 
     /**
-     * An explicit index is used as given, and -1 means none was chosen, so the first "off" in the
-     * distinct-name list is looked up instead; if there is none, indexOf yields -1.
+     * An explicit index is used as given, and -1 means none was chosen, so the position of the
+     * first "off" item is looked up instead, counted over all items; if there is none, -1 is used
+     * and no row is preselected.
      */
     public SelectSubtitleDialog(Context context, List<VideoSubtitle> items, int itemSelected, SubtitleAdapter.Listener listener) {
         super(context, R.style.BottomSheetDialog);
         this.listener = listener;
 
-        List<String> languageNameList = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (!languageNameList.contains(items.get(i).getSubtitleLanguage())) {
-                languageNameList.add(items.get(i).getSubtitleLanguage());
-            }
-        }
-
         // Without an explicit selection, preselect the "off" entry
-        init(items, itemSelected != -1 ? itemSelected : languageNameList.indexOf("off"));
+        init(items, itemSelected != -1 ? itemSelected : findLanguagePosition(items, "off"));
     }
 
     /**
@@ -109,6 +103,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Bring the preselected row into view and give it focus once the list is focused, so the
+        // current subtitle is what the user sees and confirms first.
+        if (itemSelected >= 0 && itemSelected < items.size()) {
+            recyclerView.scrollToPosition(itemSelected);
+            placeInitialFocusOnRow(itemSelected);
+        }
+
         // Sets the unfocused look up front so the button is styled before its first focus change.
         btnCancel.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bt_dialog_audio_unfocus));
 
@@ -124,6 +125,49 @@
                 {
                     btnCancel.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bt_dialog_audio_unfocus));
                     btnCancel.setTextColor(ColorUtils.mColorFFFFFF);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in items of the first subtitle whose language equals language, or -1
+     * when there is none. Positions are counted over all items, duplicates included, so the result
+     * can be handed to the adapter as is.
+     */
+    private static int findLanguagePosition(List<VideoSubtitle> items, String language) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getSubtitleLanguage(), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first time focus lands on a row of the list, moves it to the row at position instead, so
+     * confirming straight away keeps the current subtitle. A focus request on the list made when
+     * the dialog shows is redirected the same way.
+     */
+    private void placeInitialFocusOnRow(final int position) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (initialFocusPlaced || newFocus == null) {
+                    return;
+                }
+                View focusedRow = recyclerView.findContainingItemView(newFocus);
+                if (focusedRow == null) {
+                    return;
+                }
+                initialFocusPlaced = true;
+                recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View selectedRow = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (selectedRow != null && selectedRow != focusedRow) {
+                    selectedRow.requestFocus();
                 }
             }
         });
